Tapping the QR code container only ever steps forward through the six gradient backgrounds. Someone who taps once too often has to go through all the others to get back to the one they liked, and holding the container does nothing different from a tap. A long press should step back to the previous background, wrapping from the first to the last, while a tap keeps working as it does today. The logo and the color reported to the activity must match the background shown, whichever direction the user arrived from.

The container has a single click listener, and it assigns whatever nextBackground returns. That function only moves currentIndex forward, with wrap-around after the last entry. There is no way to move the other way, so a user who overshoots by one background needs five more taps to see it again, because there are six. Each of those taps also changes the logo and sends another color to the activity.

A long press is the natural gesture for the opposite direction. It needs no new view, layout change or text, and it acts on the same container the user already taps. At present no long-click listener is installed here, so Android treats a held press as an ordinary click when the finger lifts, and the background moves forward. That is the one existing interaction whose meaning changes. The new listener returns true, which tells the framework that the long press is consumed, so the click listener does not run as well and undo the step.

The index arithmetic is easy to mirror. Stepping back from 0 must land on backgroundResIds.size - 1, and any other index goes down by one. I considered a single function taking a signed step and a modulo, but in Kotlin the % operator gives -1 for -1 % 6, so it would need an extra correction. Two small functions with an explicit branch at the boundary fit the existing style and are easier to check by eye.

What both directions share is the last part of nextBackground: apply the logo for the new index, then return the background resource. I move that into one helper that both functions call. The order matters a little, because the logo currently changes just ahead of the container's background, and the helper preserves that for both gestures.

The less obvious problem is the logo. applyLogoForIndex gives indices 0, 1 and 5 their own drawable, but for 2 to 4 it only tints whatever drawable happens to be in qrLogo. Going forward, this works because index 1 always comes just before index 2, so the blue logo is already in place. Once the user can go backward, index 4 can also be reached from index 5, and then the drawable in the view is the yellow logo. Tinting that one would put its artwork behind a background that shows the blue logo when reached by tapping. If the two drawables differ in shape or transparency, the result would depend on the direction of travel.

So setLogoTint has to stop relying on the previous state. It now loads ic_qr_logo_blue itself, calls mutate on it, tints it and sets it on qrLogo. An alternative is to reload the blue logo only when coming from index 5, but that spreads knowledge of the previous index into the logo code and breaks again if another way of choosing a background is added. Making each index fully determine its logo is simpler and costs one drawable lookup per tinted step. ContextCompat.getDrawable returns a nullable value, so the tint uses a safe call; setImageDrawable already accepts null.

Two examples show the difference. With currentIndex at 0, a long press today ends as a click: currentIndex becomes 1, the logo becomes the blue one and light_blue goes to the activity. With the new listener, the same gesture takes currentIndex to 5 and shows the last background with the yellow logo. With currentIndex at 5, a long press today wraps forward to 0 and shows the reverted logo with pink. Afterwards it goes to 4, and the logo is the blue drawable tinted with sunset_orange, exactly as it appears when tapping from 3.

Forward tapping keeps its results. Going from 1 to 2 today tints the blue logo already in the view with cyan_light_n; afterwards it tints a newly loaded blue logo with the same color. Stepping back from 2 to 1 is also safe: setLogoDrawable fetches the drawable again, and mutate keeps the earlier tint out of the shared state, so the blue logo comes back untinted.

Nothing changes for the code that creates the fragment. QRCodeActivity obtains it through QrCodeFragment.newInstance() and passes it to switchFragmentInActivity, and neither the factory nor the color reporting through setActivityColor changes its form. A host simply receives colors in reverse order when the user steps back. The comments that describe tapping as the only gesture, or tinting as acting on the current logo, do become false, so I correct them too.

A test should pin down the boundary and the independence from direction. One long press from the initial state should give index 5, and a tap after it should return to 0. Six long presses should end where they began. For index 4, the color passed to the activity and the logo should be the same whether it is reached by tapping from 3 or by a long press from 5. Finally, one long press should report exactly one color, which proves that the click listener does not fire as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a QR code for the hosting activity's qrCode value and lets the user cycle through six
- * gradient backgrounds by tapping the container. onViewCreated builds the QR drawable once and
- * then installs the click listener. Each tap advances currentIndex with wrap-around, which picks
- * the next background. Through applyLogoForIndex, the same tap either swaps the logo image or
- * re-tints the current one, and reports the chosen color resource to the activity. The activity is
+ * gradient backgrounds: a tap on the container steps forward and a long press steps back.
+ * onViewCreated builds the QR drawable once and then installs both listeners. Each gesture moves
+ * currentIndex by one with wrap-around, which picks the background. Through applyLogoForIndex, the
+ * same gesture either swaps the logo image or shows the blue logo in another tint, and reports the
+ * chosen color resource to the activity. The activity is
  * reached by a safe cast, so a host that does not implement IQRCodeActivity gets no QR image and
  * no color callbacks.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Index into backgroundResIds of the background shown last. It starts at 0, but nothing is
-     * applied until the first tap, which moves it to 1.
+     * applied until the first gesture: a tap moves it to 1, a long press moves it to the last
+     * index.
      */
     private var currentIndex = 0
 
@@ -117,6 +119,22 @@
             currentIndex++
         }
 
+        return selectCurrentBackground()
+    }
+
+    private fun previousBackground(): Int {
+        // The reverse of nextBackground: with six entries, index 0 goes to 5 and any other index n
+        // goes to n - 1.
+        if (currentIndex == 0) {
+            currentIndex = backgroundResIds.size - 1
+        } else {
+            currentIndex--
+        }
+
+        return selectCurrentBackground()
+    }
+
+    private fun selectCurrentBackground(): Int {
         // The logo is updated before the background resource is returned, so the logo changes just
         // ahead of the container's background.
         applyLogoForIndex(currentIndex)
@@ -127,12 +145,18 @@
         container.setOnClickListener {
             binding.container.background = ContextCompat.getDrawable(requireContext(), nextBackground())
         }
+        container.setOnLongClickListener {
+            binding.container.background = ContextCompat.getDrawable(requireContext(), previousBackground())
+            // Consumes the long press, so that the click listener does not step forward again.
+            true
+        }
     }
 
     private fun applyLogoForIndex(index: Int) {
-        // Indices 0, 1 and 5 replace the logo drawable, while 2 to 4 only tint whatever drawable
-        // is currently shown. For example, going from 1 to 2 tints the blue logo with
-        // cyan_light_n.
+        // Indices 0, 1 and 5 each show their own logo drawable, while 2 to 4 show the blue logo of
+        // index 1 in another tint. No case depends on the index shown before. For example,
+        // stepping back from 5 to 4 gives the blue logo tinted with sunset_orange, not the yellow
+        // logo of index 5.
         when (index) {
             0 -> setLogoDrawable(R.drawable.ic_qr_logo_reverted, R.color.pink)
             1 -> setLogoDrawable(R.drawable.ic_qr_logo_blue, R.color.light_blue)
@@ -161,8 +185,11 @@
         if (colorRes == null) return
 
         setActivityColor(colorRes)
-        // Changes the tint of the current drawable, using its own state rather than the shared one.
-        binding.qrLogo.drawable.mutate().setTint(ContextCompat.getColor(requireContext(), colorRes))
+        // Always starts from the blue logo, because the current drawable depends on the direction
+        // the user came from. The tint uses the drawable's own state rather than the shared one.
+        val logo = ContextCompat.getDrawable(requireContext(), R.drawable.ic_qr_logo_blue)?.mutate()
+        logo?.setTint(ContextCompat.getColor(requireContext(), colorRes))
+        binding.qrLogo.setImageDrawable(logo)
     }
 
     override fun onCreateView(
